While a voice message plays, its bubble keeps showing the full duration, so the listener cannot tell how much is left. The moving speaker icon is also unreliable: it runs while the shared player is playing anything, so a bubble can keep animating while a different message is being heard.

During playback, the bubble should count down the remaining whole seconds, never below zero, and only the message actually being played should animate. When its playback ends or another message takes over, the bubble should return to its resting icon and original duration text. Durations that are not positive numbers stay as they are.

The bubble has two pieces of state a listener might look at: the speaker icon and the duration text. Today only the icon reacts to playback. The duration is written once in onFillMessage from mMsg.getRecodeTime() and nothing in the animation steps touches it. A long recording therefore shows the same number from start to finish, and the only hint of progress is an icon cycling through three pictures.

The icon has its own weakness. Each of the three step methods asks only AudioPlayerHandler.getInstance().isPlaying(), and that handler is a singleton shared by every message. The question it answers is whether something is playing, not whether this message is. If this bubble's next step arrives after another message has started, the check still succeeds, the bubble schedules yet another step, and two bubbles move at once. A countdown driven by the same check would be worse than a stray icon, because it would count down the wrong recording.

How can that happen when a tap is meant to stop any earlier playback? The start happens on a background thread after a 200 ms pause, and the steps are themselves 200 ms apart, so the gap between stopping one message and starting the next is about as long as one step. A step that runs late on a busy main thread can land after the new start. Two quick taps on different bubbles inside that pause probably cause it too, since at the second tap there is nothing playing yet to stop. I would rather make the check precise than lean on timing.

The player already offers what I need: getFileName(), which the tap handling compares with mMsg.getContent() to recognise its own message. So the condition for continuing becomes isPlaying() together with that same comparison, in the same order of operands. Once the player has moved on to another file, this bubble's next step fails the test and falls into the resting branch, whatever the player is doing for someone else.

For the countdown I need the duration as a number, the padding, and the moment playback began. The first two are already computed in onFillMessage but only as locals, so I keep them as fields. I deliberately leave those fields without initialisers. The base class probably drives onFillMessage, and if it does so from its constructor, an initialiser in this class would run afterwards and wipe out what was just stored. Plain declarations are safe in either order.

The start moment is recorded on the playback thread, right after startPlay returns and before message 1 is posted, so the first step always sees a start time. A second start of the same message could overwrite it while a step on the handler's thread reads it, hence volatile. I use SystemClock.elapsedRealtime() rather than the wall clock because it is not affected by the user or the network changing the time in the middle of a recording.

This assumes startPlay returns once playback is under way rather than when it finishes. The present code leans on the same thing, since it posts the first animation step after that call and the step then checks isPlaying(). It is still worth checking in the player, along with whether isPlaying() is already true at that point; if it were not, the first step would go straight to the resting branch, just as it does now.

Take a "SEND" message with a recorded time of "5". Today the text is the padding followed by 5'' for the whole playback. With the new calculation, a step 1200 ms after the start gets one elapsed second and writes 4'', and one at 4300 ms writes 1''. If the audio runs slightly longer than its rounded duration, a step at 6400 ms computes 5 minus 6, and the lower bound turns that into 0'' instead of a negative number. When playback ends, the next step writes 5'' again.

Now take a recorded time such as "abc". Parsing fails, the numeric value is 0, and the bubble shows abc''. There is nothing meaningful to count down from, so the remaining-time method hands back the original string for any value that is zero or negative, and the text stays abc'' during and after playback. I return the original string rather than a formatted number so that odd values look exactly as they do at rest.

The text has to be composed in one place now that it is written both on fill and on every step. The padding goes before the number only for "SEND" and after it for every other type, and that rule should not exist twice. The padding always comes from the full duration, not from the remaining one, so the bubble does not shrink as the seconds go by. The width can still shift slightly when 10 becomes 9, because a digit disappears, which I accept.

The three step methods differ only in which picture they show and which message they post next. Adding a countdown to each would mean writing the same logic three times, so I fold them into one method that takes the step number. Message 1 shows icon3, message 2 shows icon2 and message 3 shows icon1, exactly as before, and the step after n is n % 3 + 1, giving 2, 3 and then 1. The resting picture in all three methods is icon1, which is the last entry of each icon table, so both uses come from the same data. Any type other than "RECEIVER" keeps the right-hand icons.

One more thing the countdown makes visible is a doubled chain. If the same idle bubble is tapped twice quickly, both background threads may post message 1, and today each would keep its own chain going, making the icon flicker. Before scheduling its successor, a step now clears whatever is pending on this handler, so only one chain survives. I clear only in the playing branch: a late step that finds nothing playing has no reason to throw away a start that has just been queued. The handler serves nothing but these steps, so clearing everything on it is fine.

An alternative would be a CountDownTimer running beside the icon steps. It would need its own stopping rule and could drift away from what the player reports. The existing steps already run every 200 ms, which is frequent enough for whole seconds, and they already have a point where they notice that playback has ended. Writing the text again with the same value on most steps is small extra work next to the image change that already happens there.

Callers are unaffected in how they use the class. The message factory still builds the item from a message and a context, and the chat activity still starts playback by calling onClick with the root view, so a playback begun that way gets the countdown as well. What tests should pin down is the text at a few elapsed times including past the end, the unparsable duration, the padding side for "SEND" and other types, and that a bubble whose file is no longer the player's current one returns to icon1 and its original duration while the player is still busy.

@@ -3,13 +3,15 @@
  * type, and the duration text is padded with spaces so the bubble widens with the recording
  * length. A tap stops any playback in the shared AudioPlayerHandler singleton. It then starts this
  * message's file on a background thread. Handler messages 1, 2 and 3 step the speaker icon through
- * three frames every 200 ms for as long as the player reports playing.
+ * three frames every 200 ms and count the duration down, for as long as the player reports playing
+ * this message's file.
  */
 package com.telsaren.TddPay.activity.life.chatview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,16 @@
 	SpeexPlayer splayer = null;
 	private ImageView voice_icon;
 	private TextView voice_time;
+	// Icons for handler messages 1, 2 and 3; the last one is also the resting icon.
+	private static final int[] RECEIVE_ICONS = { R.drawable.chat_voice_left_icon3,
+			R.drawable.chat_voice_left_icon2, R.drawable.chat_voice_left_icon1 };
+	private static final int[] SEND_ICONS = { R.drawable.chat_voice_right_icon3,
+			R.drawable.chat_voice_right_icon2, R.drawable.chat_voice_right_icon1 };
+	// Filled by onFillMessage; no initializers, so construction cannot reset them afterwards.
+	private int recordTime;
+	private String timePadding;
+	// elapsedRealtime() at the last start of this message, written by the playback thread
+	private volatile long playStartTime;
 	
 	/**
 	 * A Handler built without a Looper binds to the thread that constructs the item, so the icon
@@ -36,13 +48,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				updateLoadingProgress1();
-				break;
 			case 2:
-				updateLoadingProgress2();
-				break;
 			case 3:
-				updateLoadingProgress3();
+				updateLoadingProgress(msg.what);
 				break;
 
 			default:
@@ -72,7 +80,7 @@
 
 	@Override
 	protected void onFillMessage() {
-		int recordTime = 0;
+		recordTime = 0;
 		try {
 			recordTime = Integer.parseInt(mMsg.getRecodeTime());
 		} catch (Exception e1) {
@@ -91,11 +99,16 @@
 			}
 			empty = stringBuilder.toString();
 		}
+		timePadding = empty;
+		showTime(mMsg.getRecodeTime());
+	}
+
+	private void showTime(String seconds) {
 		// Only "SEND" puts the padding before the duration; every other type puts it after.
 		if (mMsg.getMessageType().equals("SEND")) {
-			voice_time.setText(empty + mMsg.getRecodeTime() + "''");
+			voice_time.setText(timePadding + seconds + "''");
 		} else {
-			voice_time.setText(mMsg.getRecodeTime() + "''" + empty);
+			voice_time.setText(seconds + "''" + timePadding);
 		}
 	}
 
@@ -117,6 +130,7 @@
 	            	// message content and posts message 1 to begin the icon animation.
 	            	Thread.sleep(200);
 	            	AudioPlayerHandler.getInstance().startPlay(mMsg.getContent());// 播放录音
+					playStartTime = SystemClock.elapsedRealtime();
 					mHandler.sendEmptyMessage(1);
 	            } catch (Exception e) {
 	               e.printStackTrace();
@@ -133,57 +147,40 @@
 	}
 
 	/**
-	 * Each step reschedules the next frame only while the player is still playing; once it is not,
-	 * the chain ends and the icon resets to frame 1.
+	 * Shows one step of the playback and schedules the next. Once the player no longer plays this
+	 * message's file, the chain ends and the resting icon and full duration come back.
 	 */
-	private void updateLoadingProgress1() {
-		if(AudioPlayerHandler.getInstance().isPlaying()){
-			if (mMsg.getMessageType().equals("RECEIVER")) {
-				voice_icon.setImageResource(R.drawable.chat_voice_left_icon3);
-			} else {
-				voice_icon.setImageResource(R.drawable.chat_voice_right_icon3);
-			}
-			mHandler.sendEmptyMessageDelayed(2, 200);
+	private void updateLoadingProgress(int frame) {
+		int[] icons = mMsg.getMessageType().equals("RECEIVER") ? RECEIVE_ICONS : SEND_ICONS;
+		if(isPlayingThisMessage()){
+			voice_icon.setImageResource(icons[frame - 1]);
+			showTime(getRemainingTime());
+			// A second start may have queued its own step; keep a single chain.
+			mHandler.removeCallbacksAndMessages(null);
+			mHandler.sendEmptyMessageDelayed(frame % icons.length + 1, 200);
 		}else{
-			if (mMsg.getMessageType().equals("RECEIVER")) {
-				voice_icon.setImageResource(R.drawable.chat_voice_left_icon1);
-			} else {
-				voice_icon.setImageResource(R.drawable.chat_voice_right_icon1);
-			}
+			voice_icon.setImageResource(icons[icons.length - 1]);
+			showTime(mMsg.getRecodeTime());
 		}
 	}
 
-	private void updateLoadingProgress2() {
-		if(AudioPlayerHandler.getInstance().isPlaying()){
-			if (mMsg.getMessageType().equals("RECEIVER")) {
-				voice_icon.setImageResource(R.drawable.chat_voice_left_icon2);
-			} else {
-				voice_icon.setImageResource(R.drawable.chat_voice_right_icon2);
-			}
-			mHandler.sendEmptyMessageDelayed(3, 200);
-		}else{
-			if (mMsg.getMessageType().equals("RECEIVER")) {
-				voice_icon.setImageResource(R.drawable.chat_voice_left_icon1);
-			} else {
-				voice_icon.setImageResource(R.drawable.chat_voice_right_icon1);
-			}
-		}
+	/**
+	 * All messages share the player, so isPlaying() alone may be about another message.
+	 */
+	private boolean isPlayingThisMessage() {
+		return AudioPlayerHandler.getInstance().isPlaying()
+				&& AudioPlayerHandler.getInstance().getFileName().equals(mMsg.getContent());
 	}
 
-	private void updateLoadingProgress3() {
-		if(AudioPlayerHandler.getInstance().isPlaying()){
-			if (mMsg.getMessageType().equals("RECEIVER")) {
-				voice_icon.setImageResource(R.drawable.chat_voice_left_icon1);
-			} else {
-				voice_icon.setImageResource(R.drawable.chat_voice_right_icon1);
-			}
-			mHandler.sendEmptyMessageDelayed(1, 200);
-		}else{
-			if (mMsg.getMessageType().equals("RECEIVER")) {
-				voice_icon.setImageResource(R.drawable.chat_voice_left_icon1);
-			} else {
-				voice_icon.setImageResource(R.drawable.chat_voice_right_icon1);
-			}
+	/**
+	 * Whole seconds left, never below 0. A duration that is not a positive number is returned as
+	 * it is, since there is nothing to count down from.
+	 */
+	private String getRemainingTime() {
+		if (recordTime <= 0) {
+			return mMsg.getRecodeTime();
 		}
+		long elapsed = (SystemClock.elapsedRealtime() - playStartTime) / 1000;
+		return String.valueOf(Math.max(0, recordTime - elapsed));
 	}
 }
